On the feedback form, the chosen feedback type is lost whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The typed title, content and contact normally come back, so the form looks intact while the type has silently gone, and the user may send feedback without it. A confirmed type selection, including the text shown in the type field, should survive recreation and still be there for the listeners that read it. A form where no type has been chosen should behave as it does today.

The form keeps its type selection in plain fields on the activity: selectedTypes starts as an empty HashSet, selectedText starts as null, and selectedMap is, by its comment, the map handed to each popup. Those fields live exactly as long as one activity instance. When Android destroys the screen and builds a new one, the initialisers run again and, for the type field, onCreate only looks up the view and attaches the click listener. Nothing there reads savedInstanceState for the selection, so the new instance starts with no types at all.

What makes this a bug and not just a reset form is the contrast with the other inputs. titleInput, contentInput and contactInput are EditText views with ids, and the platform saves and restores their text by default. typeText is looked up as a plain TextView, whose text the platform does not normally keep when it was set from code. The user therefore sees their own words still in place and has little reason to check the type field again.

The listeners make the loss matter beyond the display. Both FeedBackCloseListener and FeedBackSubmitListener are constructed with the activity, and the comment on the fields says the state is kept there so that listeners in the package can read it. The submit side probably takes the chosen types from these fields, so restoring only the label would be worse than restoring nothing: the field would name a type while the state behind it is empty. The label and the fields have to come back together.

I use the instance state bundle for this. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later. Asking the TextView to freeze its text is a tempting one-liner, yet it only brings back the label, which is the mismatch I want to avoid. Saving in onSaveInstanceState and reading back at the end of onCreate covers both kinds of recreation and keeps all the parts in one place.

Take a user who has confirmed one type, so that selectedTypes holds the string "Bug", selectedText holds "Bug" and the field shows "Bug". After a rotation today, selectedTypes is empty, selectedText is null and typeText shows whatever the layout gives it. With the new code the set, the map, the text and the label are written on the way out, and the new instance ends up with "Bug" in the set, a fresh StringBuilder containing "Bug", and "Bug" in the field.

The second input is a form where nothing has been chosen: selectedTypes is empty and selectedText is null. In that case I write nothing, and the restoring code finds no saved set and returns at once, so the screen comes up from the layout as it does now. This is deliberate. If I always saved the label, a change of device language would bring back placeholder wording in the old language, which would be a new defect. Checking for null instead of empty text also keeps a selectedText that exists but is empty, since that may be a real answer from the popup.

The collections are raw types, so the compiler cannot tell me what the package puts in them. They are probably strings, numbers or booleans, all of which a bundle can carry. If something else were in there, such as a view, writing it out could crash the app when it goes to the background, which is far worse than a lost selection. So I check the set's elements and the map's keys and values before writing, and treat null as acceptable. The check looks only at the entries themselves, not inside nested containers, which seems proportionate.

If any entry fails that check, I skip the whole selection and the form behaves as it does today. Saving the part that happens to be storable would leave the label, the set and the map disagreeing, and a listener has no way of noticing that. What actually goes into the map still has to be checked against the popup code, because an entry that cannot be stored there would make the selection disappear as before.

I write copies of the set and the map. The field is declared as Set, which is not itself a Serializable type, so a HashSet is needed for the call anyway, and a copy means later changes on a still living activity do not reach into a bundle already handed over. On the way back I add the saved entries to the existing collections instead of replacing them, in case a listener made with the activity holds on to one of those objects. selectedText begins as null, so there is nothing to fill and a new StringBuilder is assigned.

Order matters in onCreate. The restore has to come after typeText has been looked up, because it sets that view's text, so I put it at the very end behind a null check on savedInstanceState, which is null on a first launch. The super call in onSaveInstanceState stays first, so that the typed fields go on being saved by the platform. The keys are private and carry a feedback prefix, so they should not collide with anything the base class might store in the same bundle.

The file's header comment and the comment on the fields both describe where this state comes from, so they should mention that it now outlives a single instance. The field names, their types and their package visibility all stay, so listeners that read them need no change.

A test should confirm a type, recreate the activity and check that the set, the map, the text and the visible label all match what was there before. A second should recreate an untouched form and expect an empty set, a null selectedText and the layout's own label. A third should put an object that is not Serializable into the set and expect saving to finish without an exception, with no selection afterwards. It is also worth recreating twice in a row, since the second pass saves from restored fields and should give the same result.

@@ -3,7 +3,8 @@
  * TypePopupWindow of options from the feedback_type array. onCreate reads the mobile and token,
  * stores DateUtils2.getVersionName as deviceInfo, and sets up the title bar: the left side is
  * handled by FeedBackCloseListener and the right "send" button by FeedBackSubmitListener. The page
- * name is reported to JPush and Umeng on pause and resume.
+ * name is reported to JPush and Umeng on pause and resume. The chosen types and their label are
+ * kept in the instance state, so they survive a recreation of the activity.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -21,6 +22,8 @@
 import com.ixvito.joyschool.teacher.view.TypePopupWindow;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +32,12 @@
  * @类描述 :反馈
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys of the type selection in the saved instance state
+    private static final String STATE_TYPES = "feedback_selected_types";
+    private static final String STATE_MAP = "feedback_selected_map";
+    private static final String STATE_TEXT = "feedback_selected_text";
+    private static final String STATE_LABEL = "feedback_type_label";
 
     String title, content, contact, deviceInfo;
     // userId holds the uid (phone), token the access token
@@ -39,7 +48,8 @@
     TypePopupWindow typePopup;
     /**
      * Selection state kept on the activity so the listeners in this package can read it;
-     * selectedMap is the map handed to each popup.
+     * selectedMap is the map handed to each popup. onSaveInstanceState writes this state and
+     * onCreate puts it back.
      */
     Set selectedTypes = new HashSet();
     StringBuilder selectedText = null;
@@ -97,6 +107,30 @@
         contactInput = (EditText) this.findViewById(R.id.feedback_contact);
         typeText = (TextView) this.findViewById(R.id.feedback_type);
         typeText.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the type selection written by onSaveInstanceState, if there is one.
+     */
+    private void restoreSelection(Bundle savedState) {
+        HashSet savedTypes = (HashSet) savedState.getSerializable(STATE_TYPES);
+        if (savedTypes == null) {
+            return;
+        }
+        selectedTypes.addAll(savedTypes);
+        HashMap savedMap = (HashMap) savedState.getSerializable(STATE_MAP);
+        if (savedMap != null) {
+            selectedMap.putAll(savedMap);
+        }
+        String savedText = savedState.getString(STATE_TEXT);
+        if (savedText != null) {
+            selectedText = new StringBuilder(savedText);
+        }
+        typeText.setText(savedState.getString(STATE_LABEL));
     }
 
     /**
@@ -123,4 +157,40 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * @see BaseActivity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing chosen yet: the label is still the one from the layout.
+        if (selectedTypes.isEmpty() && selectedText == null) {
+            return;
+        }
+        // The selection is saved as a whole or not at all, so its parts always agree.
+        if (!allSerializable(selectedTypes)
+                || !allSerializable(selectedMap.keySet())
+                || !allSerializable(selectedMap.values())) {
+            return;
+        }
+        outState.putSerializable(STATE_TYPES, new HashSet(selectedTypes));
+        outState.putSerializable(STATE_MAP, new HashMap(selectedMap));
+        if (selectedText != null) {
+            outState.putString(STATE_TEXT, selectedText.toString());
+        }
+        outState.putString(STATE_LABEL, typeText.getText().toString());
+    }
+
+    /**
+     * The selection collections are raw, so their entries are checked before they are saved.
+     */
+    private static boolean allSerializable(Collection items) {
+        for (Object item : items) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
